The Koin wiring of the installation-status feature is all or nothing. Code that only needs `LaunchVcPosHostUseCase` has to load `installationStatusFeatureModule`, and that also registers the MVI container factory and the component factory of a screen it never opens.

Make the business logic loadable on its own as `installationStatusDomainModule`, together with the platform definitions it relies on. It must not bring in any presentation definitions. `installationStatusFeatureModule` must keep its name and still supply everything it supplies today, so existing startup code needs no change. Loading both modules together must also be safe.

Today `installationStatusFeatureModule` is a single `module { }` block that holds two layers. It includes `installationStatusPlatformModule` and registers the use cases, and the same block goes on to the MVI section and ends with the component factory bound to `InstallationStatusComponent.Factory`. `LaunchVcPosHostUseCase` is registered under its interface precisely so that callers can ask for it without knowing the implementation. The only way to obtain that definition from this wiring, though, is to load the screen's definitions with it.

These are factory definitions, so the unused ones cost little at runtime. The problem is one of boundaries. A consumer that only launches the host ends up with a graph that can also hand out a component factory, and nothing in the wiring says which part it really depends on. If that consumer copied the use case definitions into its own module instead, the two copies could drift apart.

I want to cut along the layer line that the section comments already draw. The business logic and the platform include become `installationStatusDomainModule`. The MVI and component definitions become `installationStatusPresentationModule`, and `installationStatusFeatureModule` includes both. The presentation module is private, because its container needs the use cases and it makes no sense to load it without them. The domain module is public, because loading it separately is the whole point. A module for `LaunchVcPosHostUseCase` alone would be narrower still, but it would split the business logic by today's consumer rather than by layer.

The platform include belongs with the domain module. The comment beside it says that types such as `vcPosHostProcessGateway` must come from a loaded module, or resolution fails when an instance is created. If the include stayed only on the feature module, the domain module would load without complaint and then probably fail on the first request for `LaunchVcPosHostUseCase`. The presentation definitions still reach the platform ones, because the feature module includes the domain module and that one includes the platform module.

Declaration order is the trap here. Kotlin initializes top-level properties of a file in textual order, and `module { }` runs its lambda immediately. If `installationStatusFeatureModule` stayed at the top and referred to the two new properties below it, `includes()` would receive nulls at initialization, although the code compiles. The feature module therefore has to come last, and I want a comment there so that nobody moves it back up for readability.

Take an application that loads only `installationStatusFeatureModule`. A request for `InstallationStatusComponent.Factory` gives a factory under the present lines, and it gives one under the new lines too, through the presentation module. Now take a consumer that needs only the launch. Today it has to load that same module, so `getOrNull<InstallationStatusComponent.Factory>()` returns a factory it has no use for. With only `installationStatusDomainModule` loaded, the same call returns null, while `LaunchVcPosHostUseCase` is still registered.

Loading both public modules at once has to be harmless, since one feature may include the domain module while the application loads the full one. Both paths lead to the same `Module` object, because the domain module is a `val` and not a function that builds a new module per call, and Koin should collapse the repeated instance when it flattens includes. Unloading needs more care: unloading the feature module probably takes the included domain definitions with it, even if another feature still uses them. That still has to be checked wherever modules are unloaded at runtime.

A test should start Koin with the domain module alone, supply fakes for whatever the platform side needs, resolve `LaunchVcPosHostUseCase`, and check that `InstallationStatusComponent.Factory` is absent. A second test should load `installationStatusFeatureModule` alone and resolve both the use case and the component factory, which would also catch a wrong declaration order. A third should load both modules together and resolve the same two types. The header comment speaks of one module, so it has to describe all three and state the ordering rule.

@@ -1,8 +1,13 @@
 /*
- * Koin module that wires the installation-status feature. It registers the use cases, the MVI
- * container factory and the component factory, each in factory scope, so every resolution builds a
- * new instance. The two factory objects are also bound to their API interfaces, so callers can
- * depend on the interface type.
+ * Koin modules that wire the installation-status feature. The domain module registers the use
+ * cases and can be loaded on its own. The presentation module registers the MVI container factory
+ * and the component factory. The feature module includes both and is the one to load for the whole
+ * feature. Every definition is in factory scope, so every resolution builds a new instance. The
+ * two factory objects are also bound to their API interfaces, so callers can depend on the
+ * interface type.
+ *
+ * Top-level properties of a Kotlin file are initialized in textual order, so a module must be
+ * declared above every module that includes it.
  */
 package com.vc.launcher.feature.installation_status.impl.di
 
@@ -19,9 +24,11 @@
 import org.koin.dsl.module
 
 /**
- * Мэйн модуль фичи
+ * Доменный модуль фичи: бизнес-логика и её платформенные зависимости.
+ *
+ * Можно подключать отдельно, если экран фичи не нужен.
  */
-val installationStatusFeatureModule = module {
+val installationStatusDomainModule = module {
     // Loading this module also loads the platform module's definitions. Any type resolved here
     // with get() but not declared here, such as vcPosHostProcessGateway, must come from a loaded
     // module, or resolution fails when an instance is created.
@@ -34,13 +41,25 @@
     factoryOf(::LaunchInstalledApplicationUseCase)
 
     // Registered under the interface, so callers request LaunchVcPosHostUseCase rather than the
-    // implementation class.
+    // implementation class. A feature that only launches the host can load this module without
+    // the presentation definitions.
     factory<LaunchVcPosHostUseCase> {
         LaunchVcPosHostUseCaseImpl(
             vcPosHostProcessGateway = get(),
             launchInstalledApplicationUseCase = get()
         )
     }
+}
+
+/**
+ * Презентационный модуль фичи: MVI-контейнер и компонент.
+ *
+ * Подключается только вместе с доменным модулем, через [installationStatusFeatureModule].
+ */
+private val installationStatusPresentationModule = module {
+    // The use cases resolved below come from the domain module. vcPosHostProcessGateway and
+    // storeConfigurationFactory are not declared in this file and must come from other loaded
+    // modules.
 
     /* MVI */
 
@@ -69,3 +88,15 @@
         }
     } bind InstallationStatusComponent.Factory::class
 }
+
+/**
+ * Мэйн модуль фичи: доменный и презентационный модули вместе
+ */
+val installationStatusFeatureModule = module {
+    // Keep this declaration last. module { } runs its lambda immediately, so both properties
+    // passed to includes() must already be initialized.
+    includes(
+        installationStatusDomainModule,
+        installationStatusPresentationModule
+    )
+}
